Dragging a favorite can only move it among the rows already on screen. Once the long press starts, every touch is consumed and the list never scrolls, so an item cannot be carried to a row above or below the visible part of a longer list. The user has to drop it, scroll, and pick it up again, often several times. Holding a dragged item near the top or bottom edge of the list should scroll the list, even while the finger holds still. It should scroll faster the closer the finger is to the edge, and the item should keep moving to the row under the finger. Scrolling must stop when the finger leaves the edge, when an action view is hovered, and when the drag ends.

Today a drag starts in onItemLongClick, which stores the position in dragPosition and shows the action layout. From then on onTouchEvent returns true for every event and never passes anything to super.onTouchEvent, and the comment there says plainly that the list does not scroll during a drag. On ACTION_MOVE the code asks pointToPosition for the row under the finger and, when no action view is hovered, removes the item from dataList at dragPosition and inserts it at the new position. pointToPosition only knows about rows that are laid out, so the item can only reach rows that are already visible. In a favorites list longer than the screen, the first and last entries cannot be reached in one drag.

The cause is that the list has no scrolling of its own while it swallows touches. Passing moves on to super.onTouchEvent is no fix: the finger would then scroll the list directly, and the list would fight the reordering. The usual answer for drag-to-reorder is edge scrolling. A band at the top and one at the bottom of the list act as scroll zones. While the finger is inside one, the list scrolls toward that edge.

ACTION_MOVE only arrives when the finger moves. A user who parks the finger at the bottom edge sends no more moves, so scrolling driven only by those events would stop at once. The scrolling therefore has to run on a timer. I plan a Runnable that is posted with postDelayed every AUTO_SCROLL_INTERVAL_MS, set at 16 ms, about one frame. Each tick checks whether the drag is still running and no action view is hovered. It then scrolls by a distance worked out from the last finger position and posts itself again. A boolean autoScrolling records whether a tick is pending, so a burst of move events does not stack up many parallel callbacks.

The finger position must survive between events, so ACTION_MOVE stores event.getX() and event.getY() as ints in lastX and lastY. Those are list coordinates, the same values the present code already passes to pointToPosition. The reorder logic moves out of onTouchEvent into moveDraggedItemTo(x, y), so the move handler and the timer tick use the same code. Its condition stays as it is, position neither INVALID_POSITION nor dragPosition. The guard "hovered == null" stays with the caller. The move handler checks the freshly found view, and the tick checks hoveredAction, which holds that same view from the last move. The worked example in the old comment, item 2 dragged onto row 5, moves into the new method unchanged, since the behaviour it describes is unchanged.

For scrolling I use smoothScrollBy(distance, AUTO_SCROLL_INTERVAL_MS), which AbsListView has offered since early API levels. With a duration of one tick, each step runs into the next and the motion looks continuous. After starting the step, the tick calls moveDraggedItemTo with the stored point. The scroll is asynchronous, so the row under the finger is read from the layout of the previous step and the item trails the finger by at most one step. That is not visible. Before scrolling, the tick asks canScrollVertically with the sign of the distance. At the very top or bottom of the list the timer then stops rather than rescheduling every frame for nothing. A later move event starts it again if the finger is still at the edge.

The distance grows with depth into the band. The band height is AUTO_SCROLL_EDGE_DP, 48 dp, and the largest step is AUTO_SCROLL_MAX_STEP_DP, 16 dp. Both are converted with the display density in the constructor. The band is clamped to at least 1 px, so the division in autoScrollDistance can never be by zero. The step is also at least 1 px, so a finger just inside the band still moves the list. If the finger strays above the list, lastY becomes negative and is clamped to 0, which gives the full step. Below the list it is clamped to getHeight(), which again gives the full step. On a list shorter than two bands the zones overlap, and the top band is checked first.

Take a density of 2.0, so the band is 96 px and the maximum step 32 px, and a list 800 px high. A move at y = 48 lies in the top band with a depth of 96 − 48 = 48, so the step is 32 · 48 / 96 = 16 px and the distance is −16. Today nothing happens at that point, and with the finger held still it stays that way. With the new lines the list scrolls up 16 px every 16 ms until the finger moves or the top is reached. A move at y = 790 lies in the bottom band, which starts at 704, with a depth of 86, so the step is 32 · 86 / 96 = 28 px downward. A move at y = 500 is in neither band, autoScrollDistance returns 0, nothing is scheduled, and the behaviour matches today's exactly.

The action layout matters. Dropping on one of its views is how an item is handed to the drop listener, and that layout may well sit over an edge of the list. If the list scrolled while the finger rested on an action, it would reorder rows under the user's hand and the drop would land in a moving list. So scrolling is scheduled only when hovered is null, and each tick returns early when hoveredAction is set. Once the finger enters an action view, the next tick ends the loop.

Ending the drag has to stop the timer. The ACTION_UP and ACTION_CANCEL branch already clears dragPosition and hoveredAction before calling the listeners. I add a call to stopAutoScroll next to that, which removes the callback and resets autoScrolling. The tick would see INVALID_POSITION anyway, but a callback pending after a drop is untidy, and a new drag started within the same frame could pick it up.

The view can also leave the window while a tick is pending, for example when the fragment is torn down during a drag. I override onDetachedFromWindow to call stopAutoScroll before super, so no Runnable outlives the view. The drag state itself is left alone there. Ending a drag is the business of the up and cancel events, and the fragment probably never sees a detached list again.

Another way would be to scroll on every ACTION_MOVE with scrollListBy. That call needs a newer API level, and it does not cover the finger that holds still, which is the main use. A floating copy of the dragged row would also help, but it is a separate feature and does not fix reachability.

Nothing changes for callers. dataList, setActionLayout and setDragListener keep their names and meaning. The listeners fire in the same order with the same arguments. The only new behaviour is the scrolling and the reorders that follow from it, which go through the same dataList mutation and notifyDataSetChanged as before. The comments at the top of the file and on the class must describe the edge scrolling, and the one in onTouchEvent that says the list does not scroll during a drag must be reworded.

A test should pin down autoScrollDistance for a known height and density: 0 in the middle, negative in the top band, positive in the bottom band, and the full step outside the list. It should check that a held-still finger in the band keeps moving dragPosition across ticks. It should check that hovering an action view stops the scrolling, and that after ACTION_UP no callback remains and dataList no longer changes.

@@ -2,9 +2,12 @@
  * Turns a long press into a drag. onItemLongClick records the item's position and shows the action
  * layout, and onTouchEvent then takes every touch until the finger lifts. While the finger moves,
  * the list tracks which action view is under it and reports enter and leave to the hover listener;
- * over another row instead, it moves the item there in dataList. Lifting or cancelling hides the
- * action layout, reports the drop and then completion. dataList, the action layout and both
- * listeners are used without null checks, so they must be set before the first long press.
+ * over another row instead, it moves the item there in dataList. While no action view is hovered and
+ * the finger is near the top or bottom edge, the list also scrolls by itself in small steps, even
+ * when the finger holds still, and the item keeps following the row under the finger. Lifting or
+ * cancelling stops the scrolling, hides the action layout, reports the drop and then completion.
+ * dataList, the action layout and both listeners are used without null checks, so they must be set
+ * before the first long press.
  */
 package de.rendavia.mticket.view.draggablelistview;
 
@@ -22,9 +25,23 @@
 /**
  * A list whose items are dragged after a long press: moving over other items reorders dataList (the
  * adapter's list), dropping on a view of the action layout (shown while dragging) hands the item to
- * the drop listener.
+ * the drop listener. Holding the item near the top or bottom edge scrolls the list, so the item can
+ * be moved to rows that are out of view.
  */
 public class DraggableListView<T> extends ListView implements AdapterView.OnItemLongClickListener {
+    /**
+     * Height of the band at the top and at the bottom edge, in dp, in which a drag scrolls the list.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * Largest distance, in dp, the list scrolls per step, reached when the finger is at the very edge
+     * or outside the list.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    /**
+     * Time between two scroll steps, in milliseconds. Each step scrolls over this time.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
     /**
      * Must be the list the adapter shows, since rows are moved in it and the adapter, cast to
      * BaseAdapter, is then told to refresh.
@@ -42,10 +59,43 @@
      * The action view under the finger at the last move, or null.
      */
     private View hoveredAction;
+    /**
+     * Band height and largest step of the edge scrolling, in pixels.
+     */
+    private final int autoScrollEdge;
+    private final int autoScrollMaxStep;
+    /**
+     * Finger position at the last move, in list coordinates.
+     */
+    private int lastX;
+    private int lastY;
+    /**
+     * Whether a scroll step is scheduled.
+     */
+    private boolean autoScrolling;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            if (dragPosition == INVALID_POSITION || hoveredAction != null) {
+                return;
+            }
+            int distance = autoScrollDistance();
+            if (distance == 0 || !canScrollVertically(distance)) {
+                return;
+            }
+            smoothScrollBy(distance, AUTO_SCROLL_INTERVAL_MS);
+            moveDraggedItemTo(lastX, lastY);
+            scheduleAutoScroll();
+        }
+    };
 
     public DraggableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnItemLongClickListener(this);
+        float density = context.getResources().getDisplayMetrics().density;
+        autoScrollEdge = Math.max(1, (int) (AUTO_SCROLL_EDGE_DP * density));
+        autoScrollMaxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density));
     }
 
     public void setActionLayout(ViewGroup actionLayout, DropListener listener) {
@@ -69,7 +119,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (dragPosition == INVALID_POSITION) {
             // Without a drag, the list scrolls and clicks as usual. During a drag every event is
-            // consumed and the list does not scroll.
+            // consumed and the finger does not scroll the list; only the edge scrolling does.
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
@@ -86,14 +136,13 @@
                 }
                 hoveredAction = hovered;
             }
-            int position = pointToPosition((int) event.getX(), (int) event.getY());
-            // Rows are reordered only while no action view is hovered. Example: dragging item 2
-            // onto row 5 removes it from index 2, which shifts items 3 to 5 up by one, then
-            // inserts it at 5, and the drag position becomes 5.
-            if (hovered == null && position != INVALID_POSITION && position != dragPosition) {
-                dataList.add(position, dataList.remove(dragPosition));
-                ((BaseAdapter) getAdapter()).notifyDataSetChanged();
-                dragPosition = position;
+            lastX = (int) event.getX();
+            lastY = (int) event.getY();
+            // Rows are reordered, and the list scrolls at its edges, only while no action view is
+            // hovered.
+            if (hovered == null) {
+                moveDraggedItemTo(lastX, lastY);
+                scheduleAutoScroll();
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Only a lift over an action view counts as a drop on it. A cancel, or a lift
@@ -107,11 +156,65 @@
             int position = dragPosition;
             dragPosition = INVALID_POSITION;
             hoveredAction = null;
+            stopAutoScroll();
             actionLayout.setVisibility(GONE);
             dropListener.onDropped(target, position);
             dragListener.onDragCompleted();
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the dragged item to the row at the given point, if that is another row. Example:
+     * dragging item 2 onto row 5 removes it from index 2, which shifts items 3 to 5 up by one, then
+     * inserts it at 5, and the drag position becomes 5.
+     */
+    private void moveDraggedItemTo(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION && position != dragPosition) {
+            dataList.add(position, dataList.remove(dragPosition));
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+            dragPosition = position;
+        }
+    }
+
+    /**
+     * Schedules a scroll step if the last finger position lies in an edge band and none is pending.
+     */
+    private void scheduleAutoScroll() {
+        if (!autoScrolling && autoScrollDistance() != 0) {
+            autoScrolling = true;
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+    }
+
+    /**
+     * Returns the distance of the next scroll step for the last finger position: negative in the top
+     * band, positive in the bottom band, 0 elsewhere. It grows with the depth into the band, and a
+     * finger outside the list gets the largest step.
+     */
+    private int autoScrollDistance() {
+        if (lastY < autoScrollEdge) {
+            int depth = autoScrollEdge - Math.max(lastY, 0);
+            return -Math.max(1, autoScrollMaxStep * depth / autoScrollEdge);
+        }
+        int bottomEdge = getHeight() - autoScrollEdge;
+        if (lastY > bottomEdge) {
+            int depth = Math.min(lastY, getHeight()) - bottomEdge;
+            return Math.max(1, autoScrollMaxStep * depth / autoScrollEdge);
+        }
+        return 0;
     }
 
     /**
